Choosing "crop" when picking a photo currently goes nowhere. When camera(true) or photo(true) is used, the base activity launches the system crop screen, but the crop result is never handled, so subclasses never get a callback with the cropped image and the flow silently ends. Results from the crop screen should reach the same photo hook that uncropped pictures already use. That should still work if the activity is recreated while the crop screen is in front. The dead duplicate camera branch in the result handling should also be cleaned up.

The photo flow in this activity has two stages when cropping is requested. camera(boolean) and photo(boolean) store isCrop. Then onActivityResult, on request code 2082 (camera) or 2083 (gallery), calls crop(picUri) or crop(uri) instead of onPhotoActivityResult. crop() builds the "com.android.camera.action.CROP" intent, sets EXTRA_OUTPUT to that same uri and starts it with startActivityForResult(intent, 2092). Nothing in onActivityResult ever tests for 2092. Its chain covers 2083, 2082, a second 2082 and 2020. A successful crop falls through every branch, and the subclass hook is never called.

The second `requestCode == 2082` branch, which would pass imageUri, is unreachable because the first 2082 branch always wins. It looks like the spot where the crop result was meant to be handled, written against the wrong code. I am repurposing that slot for 2092. That removes the dead branch and fills the gap in one place. The imageUri field then has no reader, but I leave the field alone rather than deleting something that merely looks unused.

Here is a concrete case. A subclass calls camera(true) and the user takes a picture. The 2082 result arrives with RESULT_OK and isCrop true, so crop(picUri) runs. The user confirms the crop and the 2092 result arrives with RESULT_OK. Today none of the branches match, so onPhotoActivityResult is never called and the user sees nothing happen. With the change, the 2092 branch reads the uri that crop() was given and calls onPhotoActivityResult(picUri's value). The cropped JPEG was written there because EXTRA_OUTPUT points at it. The gallery case works the same way: photo(true), the 2083 result calls crop(contentUri), and the 2092 result now delivers that content uri to the hook.

To deliver the right uri, the activity has to remember what it handed to crop. I could reuse picUri, but that only covers the camera path. The gallery path crops the uri taken from the intent data and never stores it. A dedicated private cropUri field, set inside crop() immediately before startActivityForResult, works for both paths. It also works for any subclass that calls the protected crop() directly. I clear it once the result has been consumed, so a stale value cannot leak into a later crop.

I also consider simply using data.getData() from the crop result. Crop implementations differ. Some return the output uri there, some return only the "data" bitmap extra because return-data is true, and some return nothing useful. The uri we asked the cropper to write to is the reliable answer. I keep data.getData() only as a fallback for when cropUri is null. I also guard data against null, because a crop activity may return RESULT_OK with no intent at all. If both are missing, the hook is not called, rather than being called with null.

The crop screen is a separate app in front of ours, so our process can be killed and the activity recreated while it is open. A plain field would then be null when the 2092 result arrives. I therefore save cropUri in onSaveInstanceState under a private key, and restore it in onCreate when savedInstanceState is non-null. Uri is Parcelable, so putParcelable and getParcelable on the existing Bundle import are enough, and no new imports are needed. The restore happens right after super.onCreate, before EventBus registration, and changes nothing about that ordering. Subclasses that override onSaveInstanceState are expected to call super as usual. picUri has the same recreation weakness, but it is set by an external callback and belongs to the camera flow itself. I keep this change to the crop step.

Cancelled or failed results still return early for every request code, the crop result included. That matches the existing rule that non-OK results are ignored. A cancelled crop leaves cropUri set until the next crop() overwrites it. That is harmless, because the 2092 branch is only reached with RESULT_OK, which only follows a crop() call.

One difference for callers is worth stating. For an uncropped gallery pick, onPhotoActivityResult receives a file-path uri built from getImagePath. For a cropped gallery pick, it receives the content uri that the cropper wrote to. That matches what the camera path already passes (picUri as-is). Running the cursor lookup on a cropped result could also fail, since the crop output is not guaranteed to be a MediaStore row. The hook's comment is updated to say it also receives cropped images. The crop() body gains a note that its uri is remembered for the result.

Nothing else moves. The 2082, 2083 and 2020 branches keep their current behaviour. The crop intent extras, including the 200 by 200 output and JPEG format, are unchanged. The callers that use camera(), photo(), onActivityResult via super, and the rest keep compiling and getting what they get today. The only new observable effect is that onPhotoActivityResult now fires after a successful crop.

A test should drive the result path directly. Call crop() with a known uri, then deliver onActivityResult(2092, RESULT_OK, null) and assert that onPhotoActivityResult received that uri exactly once. Repeat with RESULT_CANCELED and assert no call. Check the fallback: with cropUri null, an intent whose data is some uri should be delivered, and a null intent should produce no call. Finally, call crop(), save the instance state, create a fresh instance from that bundle, deliver the 2092 result, and assert that the saved uri reaches the hook.

@@ -66,6 +66,13 @@
      * result arrives.
      */
     protected Uri picUri;
+    /**
+     * The uri handed to the crop activity as its output, remembered so the crop result (request
+     * code 2092) can be delivered to onPhotoActivityResult. It is kept across activity
+     * recreation through the saved instance state.
+     */
+    private Uri cropUri;
+    private static final String KEY_CROP_URI = "base_in_activity_crop_uri";
     protected ViewGroup mRootView;
     protected RxPermissions mRxPermission;
 
@@ -118,6 +125,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a pending crop destination if the activity was recreated while the crop
+        // activity was in front.
+        if (savedInstanceState != null) {
+            cropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        }
         // Paired with ActivityStackManager.remove in onDestroy.
         ActivityStackManager.add(this);
         // EventBus.register requires at least one @Subscribe method on the class; the two empty
@@ -125,9 +137,17 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop destination so the 2092 result can still be delivered after recreation.
+        if (cropUri != null)
+            outState.putParcelable(KEY_CROP_URI, cropUri);
+    }
+
     /**
      * Hook for subclasses: receives the captured or gallery image uri once onActivityResult
-     * decides no crop is needed.
+     * decides no crop is needed, or the cropped image uri once the crop activity returns.
      */
     public void onPhotoActivityResult(Uri uri) {
     }
@@ -175,6 +195,8 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("return-data", true);
+        // Remembered so the 2092 result in onActivityResult knows where the cropped image went.
+        cropUri = uri;
         startActivityForResult(intent, 2092);
     }
 
@@ -339,8 +361,16 @@
             } else {
                 onPhotoActivityResult(picUri);
             }
-        } else if (requestCode == 2082) {
-            onPhotoActivityResult(imageUri);
+        } else if (requestCode == 2092) {
+            // Crop result. The cropped image is written to the uri handed to crop as
+            // EXTRA_OUTPUT; if that was lost, fall back to whatever uri the crop activity
+            // returns. Nothing is delivered when neither is available.
+            Uri cropped = cropUri;
+            if (cropped == null && data != null)
+                cropped = data.getData();
+            cropUri = null;
+            if (cropped != null)
+                onPhotoActivityResult(cropped);
         } else if (requestCode == 2020) {
             // The picked contact uri and the content resolver go to
             // DirectoryUtils.getPhoneContacts, and the resulting array is passed to
